The path of the app's cache directory is built from the data directory plus "cache/" in two separate places: once when the directories are created at startup and once when the image loader's disk cache is configured. Nothing ties these together, so a change to one would silently send the disk cache somewhere the startup code never creates. Build the path in one place, with behaviour unchanged.

At startup, createBookDirs builds two File objects, one for the data directory and one for FileUtils.getAppDataDirectory(this) plus "cache/". It then runs the same exists-then-mkdir check on each. initImageLoader independently builds new File(FileUtils.getAppDataDirectory(context)+"cache/") and passes it to UnlimitedDiskCache. The two must agree: the disk cache only works if its directory exists, and createBookDirs is what makes it. Today that agreement rests on two copies of the same string concatenation. The two mkdir blocks are also line-for-line copies that differ only in the variable.

I want one private static helper that returns the cache directory as a File for a given Context, and one small helper that creates a directory if it is missing. The cache helper has to be static because initImageLoader is public static and takes a Context rather than using the instance. createBookDirs can still pass `this`, exactly as it does now. I considered keeping a static field for the cache path, set in onCreate the way bookPath is. But initImageLoader is public and could be called with any context, and it runs before bookPath is assigned. A field would add an ordering dependency that a pure function avoids.

Behaviour stays the same in every case. Take a data directory string D, which probably ends in a slash, since bookPath is built by appending "book/". Under the present lines, the startup code creates D, then D + "cache/", and the image loader is configured with D + "cache/". Under the new lines, the startup code calls the mkdir helper on new File(D) and then on the cache helper's File for D + "cache/". The image loader gets that same D + "cache/" File. The order is kept: the data directory is created first and the cache directory second, so the comment about mkdir creating only the last path element stays true. The mkdir result was ignored before and is still ignored. The helper does no more than the old inline check: if exists() is true it does nothing, otherwise it calls mkdir().

No caller is affected. initImageLoader keeps its public static signature, createBookDirs stays private, and the list getters and bookPath are untouched, so the code that reaches into getDownloaders, getDownloadResponses and getImagePaths compiles and behaves as before. I leave the onCreate line that computes bookPath alone. It concatenates a different suffix and is a separate concern.

A test worth having would check that, after onCreate, both the data directory and its "cache" child exist. It would also check that the directory the image loader writes to is that same child. Then any later drift between the creation code and the configuration would show up at once. Another check: calling createBookDirs when both directories already exist leaves them as they are.

@@ -84,18 +84,24 @@
 	private void createBookDirs(){
 		// mkdir creates only the last path element. The data directory is therefore made before
 		// cache, which needs it as its parent.
-		File dataDir = new File(FileUtils.getAppDataDirectory(this));
-		File cache = new File(FileUtils.getAppDataDirectory(this)+"cache/");
-		if(!dataDir.exists()){
-			dataDir.mkdir();
-		}
-		if(!cache.exists()){
-			cache.mkdir();
+		ensureDirectory(new File(FileUtils.getAppDataDirectory(this)));
+		ensureDirectory(getCacheDirectory(this));
+	}
+	
+	private static File getCacheDirectory(Context context){
+		// Shared by createBookDirs and the image loader's disk cache, so the directory made at
+		// startup is always the one the disk cache writes to.
+		return new File(FileUtils.getAppDataDirectory(context)+"cache/");
+	}
+	
+	private static void ensureDirectory(File dir){
+		if(!dir.exists()){
+			dir.mkdir();
 		}
 	}
 	
 	public static void initImageLoader(Context context) {
-		File cacheDir = new File(FileUtils.getAppDataDirectory(context)+"cache/");
+		File cacheDir = getCacheDirectory(context);
 
 		// The disk cache keeps files under cacheDir, named by the MD5 of their key. LIFO
 		// processing serves the most recently requested images first.
